The games-by-day screen gives no trace of what it is doing. When the database read fails, the exception is swallowed and the screen just says no dates are available. Games whose start time cannot be read are dropped without a word. When a day that is not in the strip is selected, or a game points at a competition that was never loaded, nothing is recorded either. A user looking at an empty or short list cannot tell a failed read from a day with no games. We want the log to show what was loaded, what was skipped and why, and what the screen shows, without changing what it displays.

The screen works in two stages. `loadGames` runs on a background thread. It reads the competitions into `competitionNames` and reads all games through `TimeUtil.normalize`. It then builds a `TreeSet` of the midnights of every game's start and hands the result to `TaskRunnable` 11 on the UI thread. From the way `TaskRunnable` uses the activity, that task probably either shows "Nenhuma data disponível" when `gamesList` is empty or picks a day and calls `showGamesForDate`. Every decision that can make the list shorter or empty is made silently.

The clearest gap is the `catch (Exception ignored)` in `loadGames`. Suppose the DAO throws, for example because the database cannot be opened. Then `gamesList` keeps whatever it held before, which on first load is the empty list from the field initialiser. The UI task then shows the "no dates" header. In the log, that looks exactly like a database with no games, so nobody can tell the difference. I want to keep the catch, since the screen should still come up. It should record the exception with its stack trace at error level.

The second silent drop is in the same loop. A game whose `getStartTime()` makes `TimeUtil.parseDate` return null never contributes a day. Take one game with an empty or malformed start time. Today that game simply never appears anywhere, and nothing in the log says so. With the change, each such game produces a warning with its id and the raw start time. The summary at the end of the load reports the skip count beside the competition, game and day counts and the elapsed milliseconds. A database with 120 games where 3 have bad times would then log that 120 games were loaded on so many days, 3 without a usable start time. The numbers explain why the strip looks thinner than expected.

I count competitions inside the existing for-each rather than storing the DAO result in a local. The loop only tells me its elements are `FootballCompetition`, not whether the method returns a list or an array. A counter works either way and leaves the loop untouched. The game id comes from `getId()`, which the rest of the program already calls on `FootballGame`.

`selectDate` is the next place. It looks up the normalised day in `gamesList`. If `indexOf` returns -1, it skips the highlight update but still calls `showGamesForDate`. The list then shows that day's games, probably none, while the strip keeps the old day highlighted. That behaviour stays as it is, but a mismatch between the strip and the list deserves a warning with the day. When the selection does change, a debug line with the old and new index makes it easy to follow focus movement in the strip.

Dates in these messages need care. `Date.toString()` formats in the device default time zone. The days here are midnights in `TimeUtil.timeZone`, so printing them raw could show the previous evening and mislead whoever reads the log. I therefore add a small private static helper. It formats a date as dd/MM/yyyy in `TimeUtil.timeZone` with a fixed locale and is used only for log text. The header formatting stays exactly as it is, with its own "EEEE, dd/MM" pattern in pt-BR.

In `showGamesForDate` I log how many games fall on the shown day, and I warn when that number is zero. An empty day can only be reached through a day that is not in `gamesList`, or through a reload in `onResume` after the data has changed. With `centreCurrent`, I pull the result of `TimeUtil.findCurrentIndex` into a local before passing it to `scrollToPosition`. That lets me log the position the list jumps to, and the call sequence stays the same. For a day with 4 games where the first two have finished, the log would show 4 games and, probably, a scroll to position 2, depending on how `findCurrentIndex` decides.

`openGame` passes `competitionNames.get(game.getCompetitionId())` straight to `CursorHelper.buildGameIntent`. If a game's competition was not among those loaded, the intent gets a null name and the next screen probably shows a blank competition. I keep passing exactly the same value, now through a local. Before that, I warn with the game id and the missing competition id, and I log at debug which game is being opened.

`onResume` starts `DeferredActionTask` 21, which reloads games and re-shows `selectedDate`. `selectedDate` is null until a day is first shown. A single debug line saying whether a day will be re-shown, and which one, ties the resume reload to the later `showGamesForDate` message. It doesn't change anything the screen does.

I considered logging inside `TaskRunnable` or `DeferredActionTask` instead, since they make the final UI decisions. They are shared runnables keyed by numeric codes. Diagnostics about this screen's data belong with the code that reads and filters that data. The tag is a private constant named after the activity, so messages from this screen can be filtered together and nothing outside sees a new name. Public fields and methods, the comment on `loadGames` and all displayed text keep their meaning. The comment gains only a mention that the failure is now logged and that games without a readable start time are logged and skipped.

Edge cases are mostly about not making new failures out of logging. Messages only concatenate values that the code already reads, plus the new counters and elapsed time: ids, raw start-time strings, sizes, indices and formatted days. The `formatDay` helper is only called with non-null days. Those are `startOfDay` results and `selectedDate` after its null check in `onResume`. The sort comparator still only sees games whose start parsed. `Log` is the platform logger, so I add only the `android.util.Log` import.

For tests, the existing cases should pass unchanged. They check the first day being selected, game 9001 being shown and clickable, and the "Nenhuma data disponível" header for an empty database. That confirms nothing visible moved. Those tests run against a live activity, so `Log` calls probably execute normally there. A useful additional case would seed one game with an unparsable start time beside a valid one. It would assert that only the valid game's day reaches `gamesList`, which pins down that the skip is still a skip, now with a trace.

@@ -1,6 +1,7 @@
 package com.example.unitv.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -35,6 +36,7 @@
  */
 public class JogosActivity extends FullscreenActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "JogosActivity";
     public DateAdapter dateAdapter;
     public HorizontalGridView dateList;
     public TextView dateHeader;
@@ -72,29 +74,43 @@
     public final void onResume() {
         super.onResume();
         // Reloads the games and shows the selected day again (nothing while no day is selected).
+        Date current = this.selectedDate;
+        Log.d(TAG, "Resumed, reloading games for " + (current == null ? "no selected day" : formatDay(current)));
         new Thread(new DeferredActionTask(21, this)).start();
     }
 
     /**
      * Reads the competitions and games from the database, collects the days with games and hands
-     * them to TaskRunnable 11 on the UI thread. A database error leaves the lists empty.
+     * them to TaskRunnable 11 on the UI thread. A database error is logged and leaves the lists
+     * empty; games without a readable start time are logged and skipped.
      */
     public final void loadGames() {
+        long startedAt = System.currentTimeMillis();
         try {
             AppDatabase database = DatabaseProvider.getInstance(this).database;
+            int competitionCount = 0;
             for (FootballCompetition competition : database.footballCompetitionDao().getAllCompetitions()) {
                 this.competitionNames.put(competition.getId(), competition.getName());
+                competitionCount++;
             }
             this.games = TimeUtil.normalize((List<FootballGame>) database.footballGameDao().getAll());
             TreeSet<Date> days = new TreeSet<>();
+            int skipped = 0;
             for (FootballGame game : this.games) {
                 Date start = TimeUtil.parseDate(game.getStartTime());
                 if (start != null) {
                     days.add(startOfDay(start));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Game " + game.getId() + " has an unreadable start time: " + game.getStartTime());
                 }
             }
             this.gamesList = new ArrayList<>(days);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Loaded " + competitionCount + " competitions and " + this.games.size() + " games on "
+                    + this.gamesList.size() + " days (" + skipped + " without a usable start time) in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load competitions and games from the database", e);
         }
         runOnUiThread(new TaskRunnable(11, this));
     }
@@ -105,8 +121,12 @@
     public final void selectDate(Date date, boolean centreCurrent) {
         Date day = startOfDay(date);
         int index = this.gamesList.indexOf(day);
+        if (index < 0) {
+            Log.w(TAG, "Day " + formatDay(day) + " is not in the date strip of " + this.gamesList.size() + " days");
+        }
         if (index >= 0 && index != this.dateAdapter.selectedIndex) {
             int old = this.dateAdapter.selectedIndex;
+            Log.d(TAG, "Selecting day " + formatDay(day) + " at index " + index + " (was " + old + ")");
             this.dateAdapter.selectedIndex = index;
             this.dateAdapter.notifyItemChanged(old);
             this.dateAdapter.notifyItemChanged(index);
@@ -133,13 +153,25 @@
         header.setTimeZone(TimeUtil.timeZone);
         this.dateHeader.setText(header.format(day));
         this.gameAdapter.updateGames(dayGames);
+        if (dayGames.isEmpty()) {
+            Log.w(TAG, "No games on " + formatDay(day) + " out of " + this.games.size() + " loaded");
+        } else {
+            Log.d(TAG, "Showing " + dayGames.size() + " games on " + formatDay(day));
+        }
         if (centreCurrent && !dayGames.isEmpty()) {
-            this.gameList.scrollToPosition(TimeUtil.findCurrentIndex(dayGames));
+            int position = TimeUtil.findCurrentIndex(dayGames);
+            Log.d(TAG, "Scrolling to game " + position + " of " + dayGames.size());
+            this.gameList.scrollToPosition(position);
         }
     }
 
     public final void openGame(FootballGame game) {
-        startActivity(CursorHelper.buildGameIntent(this, game, this.competitionNames.get(game.getCompetitionId())));
+        String competitionName = this.competitionNames.get(game.getCompetitionId());
+        if (competitionName == null) {
+            Log.w(TAG, "Game " + game.getId() + " refers to unknown competition " + game.getCompetitionId());
+        }
+        Log.d(TAG, "Opening game " + game.getId());
+        startActivity(CursorHelper.buildGameIntent(this, game, competitionName));
     }
 
     /** Midnight of the day of date in TimeUtil.timeZone. */
@@ -152,4 +184,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /** The day of date as dd/MM/yyyy in TimeUtil.timeZone, for log messages. */
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeUtil.timeZone);
+        return format.format(date);
+    }
 }
